Calling setLeServers while the GATT server is open is documented to take effect at the next start, but part of it takes effect at once. Events meant for every server go to the new list, whose servers were never handed a GATT server, while the servers whose services are still published stop hearing them. A later stop then tells the wrong servers that the GATT server is gone, and the old ones keep a closed one. A replaced list should change nothing until the next start, for both event delivery and stop.

The comment on setLeServers promises that a new list takes effect at the next start and that, while the server is open, the services already published stay. The method itself clears leServers and refills it immediately. That would be harmless if leServers were only read by start, but stop walks it to hand out null, and allCallbacks walks it to collect the callbacks. One list therefore answers two different questions: which servers should run next, and which servers are running now.

Take a hub started with servers A and B, then given a list holding only C while it is still open. Under the present lines allCallbacks returns just C's callback, provided it has one. C has not been through the loop in start, so the hub has not given it a GATT server, and it probably has nothing to answer with. A and B hear nothing, although their services are still published and owners still maps their UUIDs to them. A profile that tracks connected devices through such events would probably end up with a wrong picture of them.

Calling stop in the same state goes wrong too. The hub closes gattServer and then calls setBluetoothGattServer(null) on C only, which never held one. A and B keep a reference to a closed server, and since the next start hands the new server to C alone, nothing in the hub corrects that later. With the change, allCallbacks gives the callbacks of A and B until the next successful start, stop passes null to A and B, and the start after that hands the new server to C.

The fix is to separate the two questions. A second list, activeServers, is filled from leServers in start at the same point where owners and pendingServices are emptied, and start, stop and allCallbacks all loop over it. leServers goes back to being only the input for the next start, which is what the setLeServers comment already says. Everything stays under the hub's lock, because all the methods involved are synchronized; an event arriving while start is still running waits in allCallbacks until the list is complete.

I considered having setLeServers refuse a new list, or restart the hub, while the server is open. Refusing would break a caller that rightly prepares the next list early, and restarting would drop published services that the comment says stay. Deriving the running servers from the values of owners is tempting as well, but a server whose getHardCodeProfileServices returns null never gets an entry there, although it has been handed the GATT server. Where two servers list the same UUID the earlier one could vanish too. An explicit list has neither gap and also keeps the order of the servers.

I do not clear activeServers in stop. Today the server list survives stop, so an event that was already on its way can still reach the servers, and emptying the list would silently change that. owners is likewise described as rebuilt on each start, so the two have the same lifetime. The cost is that the hub holds on to dropped servers until the next successful start, which owners already does for any server with a service. A start that fails to open returns before the copy is made, so the earlier list simply remains.

For callers that never replace the list between start and stop, both lists hold the same servers in the same order, so start, stop and delivery do what they do now. LocalBluetoothLEManager calls start and stop without arguments, and neither signature changes. The visible difference is confined to a replaced list: servers waiting for the next start get neither events nor a null GATT server beforehand. The comment on allCallbacks also needs adjusting, since the list that can change during delivery is now replaced by a restart and not by setLeServers.

A test should start the hub with A and B, call setLeServers with C, and send a connection change: A and B must each receive it once and C not at all. After stop, A and B must have been passed null and C must not have been touched. After another start, C must hold the new server and be the only one to receive events. A further case worth having is a server that returns null for its services, which must still hear events and be told about stop.

@@ -39,7 +39,16 @@
     private static LeServerHub instance;
 
     private final Context context;
+    /**
+     * The servers for the next start, as setLeServers last gave them.
+     */
     private final List<LeServer> leServers = new ArrayList<LeServer>();
+    /**
+     * The servers that were handed the GATT server by the latest start that opened one. Events and
+     * stop go by this list, so replacing leServers leaves a running hub alone. Like owners it is
+     * rebuilt on each start and kept after stop.
+     */
+    private final List<LeServer> activeServers = new ArrayList<LeServer>();
     /**
      * Service UUID to its LeServer, rebuilt on each start; a UUID listed by two servers maps to
      * the later one.
@@ -66,7 +75,8 @@
 
     /**
      * Takes effect at the next start; while the server is open, the services already published
-     * stay.
+     * stay, and their servers go on receiving every event until they are told of the stop. The
+     * new servers hear nothing before they are started.
      */
     public synchronized void setLeServers(ArrayList<LeServer> servers) {
         leServers.clear();
@@ -93,7 +103,10 @@
         // Cleared on every start, so a server dropped by setLeServers no longer receives requests.
         owners.clear();
         pendingServices.clear();
-        for (LeServer server : leServers) {
+        // Copied, so that a later setLeServers does not change who is running.
+        activeServers.clear();
+        activeServers.addAll(leServers);
+        for (LeServer server : activeServers) {
             server.setBluetoothGattServer(gattServer);
             List<BluetoothGattService> services = server.getHardCodeProfileServices();
             if (services == null) {
@@ -118,8 +131,9 @@
         gattServer.clearServices();
         gattServer.close();
         gattServer = null;
-        for (LeServer server : leServers) {
-            // Each server is told the GATT server is gone.
+        for (LeServer server : activeServers) {
+            // Each server that start handed the GATT server is told it is gone, even if
+            // setLeServers has dropped that server since.
             server.setBluetoothGattServer(null);
         }
     }
@@ -148,12 +162,12 @@
     }
 
     /**
-     * Builds a fresh list under the lock, so a server list replaced during delivery does not
-     * disturb the loop.
+     * Collects the callbacks of the active servers, not of those waiting for the next start.
+     * Builds a fresh list under the lock, so a restart during delivery does not disturb the loop.
      */
     private synchronized List<BluetoothGattServerCallback> allCallbacks() {
         List<BluetoothGattServerCallback> callbacks = new ArrayList<BluetoothGattServerCallback>();
-        for (LeServer server : leServers) {
+        for (LeServer server : activeServers) {
             BluetoothGattServerCallback serverCallback = server.getGattServerCallback();
             if (serverCallback != null) {
                 callbacks.add(serverCallback);
